Submitting the third step of a workplace modification request gives the user unreliable feedback. Without an uploaded image they see loading and then the generic failure message, which never says that an image is needed. A second tap during a running submission sends the same modification again. If the screen is not listening when the request ends, for example while it is being recreated, the result is lost and loading may never end. A missing image should be named as such, only one submission should run at a time, and the screen should still learn the outcome when it comes back.

submitRequest launches a coroutine, emits ShowLoading, checks the workplace and the image URL, calls requestWorkplaceModify, and then emits a success toast and Finish. A failed check throws IOCommonException, and the exception handler turns that into a toast with R.string.requestFailed followed by Retry. All of these events go through mutableEvents, a MutableSharedFlow without replay or buffer.

The three problems have separate causes in that path. The image check uses the same exception route as a refused request, so the user gets the same message for both. Nothing records that a submission is running, so each call starts its own coroutine and its own request. Finally, emit on this flow returns at once when nothing collects, and the event is gone; the comment on mutableEvents already says so. For ShowLoading that does little harm, but for Finish and Retry it leaves the screen without a result.

Take a tap with reason "moved" while imageUrl is null. Today the collector receives ShowLoading, ShowToast(R.string.requestFailed) and Retry. With the new code it receives ShowToast(R.string.imageRequired) and Retry, and no loading appears, because no work starts. R.string.imageRequired is the right text, since updateWorkplaceImage already uses that resource when the URL is null, and the Compose route does call updateWorkplaceImage(null).

I keep Retry on the missing-image path although ShowLoading no longer precedes it. Retry follows every failure today, and the screen probably uses it to become ready for another tap. That it also behaves well without a preceding ShowLoading still has to be checked in the collector. A new UiEvent subclass for a missing image would be more explicit, but UiEvent is sealed and code outside this class consumes it, so an exhaustive when there could stop compiling. The existing ShowToast carries the message just as well.

For the second tap I use a MutableStateFlow<Boolean> named submitting and claim it with compareAndSet before anything else in submitRequest. A call that finds it already true returns without an event, because the first submission will report for both. The image check comes after the claim. Otherwise, a tap made during a running request after the image was cleared would send Retry into a submission that is still loading. The missing-image branch releases the flag itself before it reports.

The flag is released in a finally block inside the launched coroutine, not in the exception handler. A CoroutineExceptionHandler is not called for cancellation, and a timeout raised by withTimeout counts as cancellation. If the use case ever ended that way, a flag released only in the handler would block every later attempt. With finally, success, failure and cancellation all free it.

For the lost outcome, I considered giving mutableEvents a replay of 1. That would hand the last event to every new collector, so a Retry that was already handled would arrive again after the next recreation, and a toast followed by Finish would still lose the toast. Instead, a small suspending helper, deliver, waits until subscriptionCount is above zero and then emits. The toast and the event after it are delivered in order from one coroutine, so no separate queue is needed.

ShowLoading keeps the plain emit, because the request itself should not wait for a screen. A screen that attaches halfway through would then miss the loading state, so events becomes mutableEvents.onSubscription, which emits ShowLoading to a new collector while submitting is true. onSubscription returns a SharedFlow, so the public type stays as it is and the route, which takes a SharedFlow of UiEvent, still compiles. The result does not expose the mutable flow either, so asSharedFlow is no longer needed. submitting has to be declared before events, because the initializer's lambda refers to it.

Consider an image URL that is set and a request that succeeds while nothing collects. Today ShowToast(R.string.requestSubmitted) and Finish are both dropped, and the next collector receives nothing. With the new code the coroutine waits at the first deliver with submitting still true. The next collector receives ShowLoading from onSubscription, then the success toast, then Finish. The subscription is registered before the onSubscription action runs, and the waiting emit suspends until that collector is ready, so the order holds.

After a failure the sequence is slightly different. The finally block has already released the flag when the handler reports, so a returning screen receives only the failure toast and Retry. Both failure paths need the same two events from a function that cannot suspend, so reportFailure launches a coroutine and takes the message resource as its argument. One narrow gap remains: if the collector disappears between the subscriptionCount check and the handover, that single event can still be dropped. Closing it would need acknowledgement from the screen, which is too much for this step.

Some smaller effects follow. The image URL is now read when the user taps, not after ShowLoading has been received, so a change during that moment does not affect the request. The IOCommonException with the reason "workplaceImg is null" no longer occurs, so nothing is logged for it. The workplace check keeps its exception and its position after ShowLoading. A coroutine that has an outcome to report now stays suspended until a collector appears, and it probably ends with the view model's scope if none does. The comments about a null URL causing an exception have to change as well.

Tests should cover each rule with a fake use case that can be held open. A submission without an image yields exactly the imageRequired toast and Retry, and the use case is never called. Two calls while the fake is suspended produce one invocation, and a call after a failure produces another. A collector that joins while the request is suspended gets ShowLoading first, and one that joins after completion still gets the toast and Finish. A fake that throws CancellationException should leave the next submission possible.

@@ -3,7 +3,8 @@
  * image and submitting the request. The workplace snapshot is read once, at construction, from
  * WorkplaceRequestActivity; the image URL comes in through updateWorkplaceImage. submitRequest
  * combines both with the user's reason, calls RequestWorkplaceModify, and reports progress through
- * the events flow. A URL must be set before submitting, or submission throws.
+ * the events flow, one submission at a time. The outcome waits until a screen collects events.
+ * Without an image URL nothing is sent, and the user is asked for the image instead.
  */
 package me.obteno.io.architecture.place.request.step3
 
@@ -20,8 +21,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import me.obteno.core.common.legacy_config.exception.IOCommonException
 import me.obteno.core.common.legacy_config.exception.WifiListNotPassingException
 import me.obteno.domain.usecase.request.RequestWorkplaceModify
@@ -48,11 +50,24 @@
 
     /**
      * With no replay or buffer, emit suspends until every current collector receives the event,
-     * and events emitted while nothing collects are dropped.
+     * and events emitted while nothing collects are dropped. Events that the screen must not miss
+     * go through deliver instead.
      */
     private val mutableEvents = MutableSharedFlow<UiEvent>()
+
+    /**
+     * True from the moment a submission is accepted until it has failed or its success events have
+     * been delivered.
+     */
+    private val submitting = MutableStateFlow(false)
+
     /** 畫面事件 **/
-    val events: SharedFlow<UiEvent> = mutableEvents.asSharedFlow()
+    val events: SharedFlow<UiEvent> = mutableEvents.onSubscription {
+        // A screen that starts collecting during a submission has missed its ShowLoading.
+        if (submitting.value) {
+            emit(UiEvent.ShowLoading)
+        }
+    }
 
     override fun restoreState(bundle: Bundle?) {
         /* no-op */
@@ -71,22 +86,54 @@
     override val exceptionHandler: CoroutineExceptionHandler
         get() = CoroutineErrorHandler(this)
 
+    /**
+     * Ignored while an earlier submission is still running, so the request is not sent twice.
+     */
     fun submitRequest(reason: String) {
+        if (!submitting.compareAndSet(expect = false, update = true)) return
+        val workplaceImg = imageState.value.imageUrl
+        if (workplaceImg == null) {
+            submitting.value = false
+            reportFailure(R.string.imageRequired)
+            return
+        }
         launchSafely {
-            // ShowLoading is emitted before the null checks, so a failed check still follows the
-            // loading event with the failure events.
-            mutableEvents.emit(UiEvent.ShowLoading)
-            val workplace = uiState ?:throw IOCommonException(reason = "workplace is null")
-            val workplaceImg = imageState.value.imageUrl ?:throw IOCommonException(reason = "workplaceImg is null")
-            requestWorkplaceModify(RequestWorkplaceModify.RequestValues(workplaceImg, workplace.workplaceId, workplace.workplaceAddress, workplace.workplaceDetailAddress, workplace.lat, workplace.lng, reason))
-            mutableEvents.emit(UiEvent.ShowToast(R.string.requestSubmitted))
-            mutableEvents.emit(UiEvent.Finish)
+            try {
+                // ShowLoading is emitted before the workplace check, so a failed check still
+                // follows the loading event with the failure events.
+                mutableEvents.emit(UiEvent.ShowLoading)
+                val workplace = uiState ?:throw IOCommonException(reason = "workplace is null")
+                requestWorkplaceModify(RequestWorkplaceModify.RequestValues(workplaceImg, workplace.workplaceId, workplace.workplaceAddress, workplace.workplaceDetailAddress, workplace.lat, workplace.lng, reason))
+                deliver(UiEvent.ShowToast(R.string.requestSubmitted))
+                deliver(UiEvent.Finish)
+            } finally {
+                // Released here because the exception handler is not called on cancellation.
+                submitting.value = false
+            }
+        }
+    }
+
+    /**
+     * Waits until something collects events before emitting, so the event is not dropped.
+     */
+    private suspend fun deliver(event: UiEvent) {
+        mutableEvents.subscriptionCount.first { it > 0 }
+        mutableEvents.emit(event)
+    }
+
+    /**
+     * Runs in a new coroutine, because its callers cannot suspend.
+     */
+    private fun reportFailure(@StringRes msgResId: Int) {
+        launchSafely {
+            deliver(UiEvent.ShowToast(msgResId))
+            deliver(UiEvent.Retry)
         }
     }
 
     fun updateWorkplaceImage(fileUrl: String?) {
         // If fileUrl is null, the copy gets imageNotUploaded, imageRequired and a null URL, which
-        // makes a later submitRequest throw on the image check.
+        // makes a later submitRequest ask for the image instead of sending the request.
         mutableImageState.value = imageState.value.copy(
                 if(fileUrl != null) R.string.imageUploaded else R.string.imageNotUploaded,
                 if(fileUrl != null) null else R.string.imageRequired,
@@ -107,11 +154,7 @@
             } else if (exception is WifiListNotPassingException) {
                 ShopLogger.instance.logDebugMessage(exception.errorBody.errorMessage)
             }
-            // handleException cannot suspend, so the emits run in a new coroutine.
-            model.launchSafely {
-                model.mutableEvents.emit(UiEvent.ShowToast(R.string.requestFailed))
-                model.mutableEvents.emit(UiEvent.Retry)
-            }
+            model.reportFailure(R.string.requestFailed)
         }
     }
 }
